The empty-result test only reads the tip text in the first row of each type. It would still pass if an empty search showed the tip alongside leftover or partial result rows, and nothing checks that real results come without the tip. The tests should pin down both sides for feed, tag and user searches. An empty search must show the tip as its only row, with none of the views a result row carries. A search that finds something must show no tip in any of its rows. Otherwise a mixed or half-switched list goes unnoticed.

Today the empty-result case opens each of the three types with a keyword that matches nothing. It then reads `tv_no_data_tip` from laid-out child 0 and compares the text with the tip for that type. That is all it checks. The adapter's item count is never read, the child count is only checked to be above zero by `open`, and nothing says child 0 is only a tip. A broken adapter could put the tip first and still bind stale or partial result rows behind it, and the test would pass. A row that carried a tip view next to a cover or a nickname would also pass.

The check is just as one-sided in the other direction. `showsFeedsTagsAndUsers` asserts item counts of 3, 1 and 2 and reads a nickname, a tag text and a follow label. It never asks whether a tip shows up in those rows. If the screen bound a result row with the empty tip visible inside it, the counts would stay the same and nothing would fail.

What I want is a clear statement of the rule in both directions. The tip is the whole of an empty result, and it is absent from any result that has rows. Both halves rest on what this screen does, not on a generic concern, and both can be read with what the tests already use: `list`, `text`, `getAdapter().getItemCount()`, `getChildCount()`, `getChildAt` and `findViewById` with the R ids already named.

For the empty side I pull the repeated open-and-read into one helper. It takes the keyword, the type and the expected tip. It opens the screen with `open`, so the keyword echo in the search box is still asserted as before. It asserts exactly one adapter item and exactly one laid-out child, then compares the tip text through `text` just as the old lines did. It then takes that single row and asserts that `iv_feed_cover`, `tv_user_nickname`, `tv_text` and `tv_follow` are all absent. Those four ids are exactly the ones the populated tests read from feed, tag and user rows, so their absence shows the tip row is not a result row dressed up. The test method becomes three calls to this helper, one per type, with the same "xyz" keyword and the same three tip strings.

For the populated side I add a second helper. It walks every laid-out child of `rv_data` and asserts that none holds a `tv_no_data_tip`. I call it once for each type in the main test: after the feed row's nickname is read, after the tag row's text is read, and after the user count is checked but before the follow tap.

Here is an example. Take the empty feed search. Today, if the adapter held the tip plus three feed rows, child 0 would still carry "没有找到相关动态", and the old assertion passes. With the new lines the first check expects 1 but finds 4, and the test fails on the item count. Now take the "连衣裙" feed search. Today a tip view inside row 0 goes unseen because only the nickname and the count are read. With the new walk, `findViewById(R.id.tv_no_data_tip)` on row 0 returns a view instead of null, and `assertNull` fails.

I considered doing the walk by adapter position rather than by laid-out child. That would mean scrolling and asking the RecyclerView for view holders, which needs extra layout passes under Robolectric. The comment on `text` already warns that rows are read by laid-out child. For the counts here, 3, 1 and 2 results or a single tip, the rows are probably all on screen after the first layout. So walking `getChildCount()` children covers the whole result, and I stay with the file's existing style.

I also considered tapping the tip row and asserting that nothing starts. The feed detail screen may start only after a delay, which is why the main test polls with `TestServer.idleUntil`. A null from `getNextStartedActivity()` right after a tap therefore proves little, and polling for something that should never happen has no natural end. I leave taps out of this change rather than add a check that cannot really fail.

The child-count assertion needs some care. `open` waits until `getChildCount() > 0`, so it returns as soon as the first layout pass has run. A single pass lays out every visible item at once. With one adapter item the count is therefore 1 when `open` returns, and the new assertion does not race the layout. The adapter-count assertion is the stronger of the two. The child count mainly guards against the adapter reporting one item while the view still holds leftover children.

One assumption still has to be checked. `findViewById` finds views whatever their visibility. The absence checks in both directions therefore take it that the tip and the result rows use separate row layouts, and do not use one layout that hides parts of itself. The tip having its own id that the tests read only in empty searches suggests this is probably so, but it has to be confirmed against the row layouts. If a result layout does carry a hidden tip view, the populated-side check would need to look at visibility instead.

Some comments become false and need mending. The header currently sums up the empty case as "the empty-result tip". I extend it to say the tip must be the only row of an empty search and must appear in no row of a search that finds something. The javadoc on the empty test gains "and nothing else". Its inline comment now says the tip is the single row. The two new helpers need `android.view.View` and `assertNull`, so both imports go in, in sorted order next to the existing ones.

Nothing callers rely on changes. `open` and `list` keep their signatures and behaviour, so the paging tests still open "通勤" feed and tag results and read the list exactly as now. `text` stays private and unchanged. The new helpers are private too. Every existing assertion stays in place. The empty test keeps its three tip strings, now passed through the helper, and only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the search result screen for each of the three types, feed, tag and user: the rows'
- * content, where a tap leads, following a found user, and the empty-result tip. open builds the
+ * content, where a tap leads, following a found user, and the empty-result tip, which must be the
+ * only row of an empty search and must appear in no row of a search that finds something. open builds the
  * screen from the extras a search pick sends and waits for its first row. list and text read the
  * rows of its rv_data list, so a row must be laid out before it can be read.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbevo.max.R;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         SearchResultActivity feeds = open("连衣裙", "feed");
         assertEquals(3, list(feeds).getAdapter().getItemCount());
         assertEquals("小鹿穿搭", text(feeds, 0, R.id.tv_user_nickname));
+        assertNoTip(feeds);
         list(feeds).getChildAt(0).findViewById(R.id.iv_feed_cover).performClick();
         // The array lets the lambda store the intent it finds, because a local variable captured
         // by a lambda must be effectively final.
@@ -52,11 +56,13 @@
         SearchResultActivity tags = open("日", "tag");
         assertEquals(1, list(tags).getAdapter().getItemCount());
         assertEquals("#日系", text(tags, 0, R.id.tv_text));
+        assertNoTip(tags);
         list(tags).getChildAt(0).performClick();
         assertEquals("日系", shadowOf(tags).getNextStartedActivity().getStringExtra("tagName"));
 
         SearchResultActivity users = open("小", "user");
         assertEquals(2, list(users).getAdapter().getItemCount());
+        assertNoTip(users);
         // The user in row 0 is already followed before any click.
         assertEquals("已关注", text(users, 0, R.id.tv_follow));
         assertEquals("小美", text(users, 1, R.id.tv_user_nickname));
@@ -71,14 +77,14 @@
         assertEquals(10004L, shadowOf(users).getNextStartedActivity().getLongExtra("user_id", 0));
     }
 
-    /** A search with no result shows the "nothing found" row of its type. */
+    /** A search with no result shows the "nothing found" row of its type, and nothing else. */
     @Test
     public void nothingFoundShowsItsTip() throws Exception {
         TestServer.SERVER.baseUrl();
-        // Each type shows its own empty tip in row 0, so every call to open still finds one row.
-        assertEquals("没有找到相关动态", text(open("xyz", "feed"), 0, R.id.tv_no_data_tip));
-        assertEquals("没有找到相关标签", text(open("xyz", "tag"), 0, R.id.tv_no_data_tip));
-        assertEquals("没有找到相关用户", text(open("xyz", "user"), 0, R.id.tv_no_data_tip));
+        // Each type shows its own empty tip as its single row, so every call to open still finds one row.
+        assertOnlyTip("xyz", "feed", "没有找到相关动态");
+        assertOnlyTip("xyz", "tag", "没有找到相关标签");
+        assertOnlyTip("xyz", "user", "没有找到相关用户");
     }
 
     /** Opens the results for a keyword and type, as SearchResultActivity.start does, once the answer shows (no rows before). */
@@ -105,4 +111,30 @@
     private static String text(SearchResultActivity results, int row, int id) {
         return ((TextView) list(results).getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens an empty search and checks that its tip is the whole result: one adapter item, one
+     * laid-out child, the given text, and none of the views a feed, tag or user row carries.
+     */
+    private static void assertOnlyTip(String keyword, String type, String tip) throws Exception {
+        SearchResultActivity results = open(keyword, type);
+        assertEquals(1, list(results).getAdapter().getItemCount());
+        assertEquals(1, list(results).getChildCount());
+        assertEquals(tip, text(results, 0, R.id.tv_no_data_tip));
+        View row = list(results).getChildAt(0);
+        assertNull(row.findViewById(R.id.iv_feed_cover));
+        assertNull(row.findViewById(R.id.tv_user_nickname));
+        assertNull(row.findViewById(R.id.tv_text));
+        assertNull(row.findViewById(R.id.tv_follow));
+    }
+
+    /**
+     * A search that finds something shows no empty tip in any laid-out row.
+     */
+    private static void assertNoTip(SearchResultActivity results) {
+        RecyclerView rows = list(results);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNull(rows.getChildAt(i).findViewById(R.id.tv_no_data_tip));
+        }
+    }
 }
